Adding sub-devices with this request body is awkward. The outer bean only accepts a whole list of entries, so a caller who wants to add one sub-device has to build and keep its own list. If no list was ever set, the only way to reach the entries is a null result. Reaching for the getter and adding to it fails with a NullPointerException.

The bean should let a caller append a single sub-device entry directly. A list should come into being on the first append. Existing whole-list handling, including its documented sharing behaviour, must stay exactly as it is.

The bean builds the body for adding sub-devices under a parent device. It carries the parent serial, a user id and a list of SubEquipment entries. The header comment says no constructor sets anything and callers fill every field through setters. For the entries, that means handing over a complete list through setSubEquipment.

The class comment says that list is stored as given, not copied, and that a null list stays null. Callers therefore have to create an ArrayList themselves, create each SubEquipment, and pass the list in. The usage in the HTTP API layer does exactly this: it creates a list, creates an entry and calls setSubEquipment with the list.

The weakness shows when a caller thinks of the request as "this parent, plus these sub-devices, one at a time". With a fresh bean, getSubEquipment returns null, so getSubEquipment().add(entry) throws a NullPointerException. The caller has to keep its own list beside the bean for the whole time it is being filled. For a body whose single job is to carry sub-devices under a parent, having no way to add one sub-device is the gap.

I want an append operation on the outer bean that takes one SubEquipment. On a bean with no list, it creates a new ArrayList, stores it in the field, then adds the entry. On a bean whose list was set through setSubEquipment, it adds to that same list object.

That second rule is deliberate. The class already documents that the stored list is the caller's list, and that changes to it show up in the bean. If the new method copied the list before appending, the bean and the caller would quietly diverge after the first append. A caller who set a list and then kept adding to its own reference would lose those later additions. Appending in place keeps one list and one meaning, and it matches the aliasing the comment already promises.

I also considered having setSubEquipment copy its argument into a fresh ArrayList, which would make every append safe. That changes what callers get today. The HTTP layer creates its list, passes it in, and may well still be filling it around that call. With a copy, anything it adds after the setter would no longer reach the request. The sharing behaviour is part of the contract, so the setter stays untouched.

The append uses the diamond form, new ArrayList<>(), just as the calling code already does. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a fresh bean and one entry a. Today, getSubEquipment() returns null and there is no way to add a without first building a list outside the bean. Afterwards, appending a leaves getSubEquipment() returning a new list holding exactly [a], and appending b makes it [a, b] in call order.

Now take a caller that has set a list L holding [x]. Today, adding y means calling L.add(y) on its own reference. Afterwards, appending y through the bean also yields L as [x, y], and getSubEquipment() still returns L itself, not a copy.

There are edge cases. If a caller sets the list to null explicitly, the next append creates a fresh list, just as on a new bean. The class comment's sentence that "a null list stays null" would no longer be true, so I rewrite it: the field stays null until the first append.

If a caller passed an unmodifiable list, for example one from Collections.singletonList, appending will throw UnsupportedOperationException from that list. That is the list's own rule, not something the bean should hide by swapping lists behind the caller's back. I state in the method's comment that a list handed to setSubEquipment must accept additions if the caller intends to append.

A null entry is added as a null element, the same as calling add on the list directly. I add no special handling for it.

Serialization is unaffected. The field name subEquipment, its type and the entry class do not change, so the JSON produced for the body is identical however the list was filled. The server sees nothing new.

The header comment and the SubEquipment comment should say that entries can now be appended one at a time. The setter-only picture they paint would otherwise be incomplete. The SubEquipment comment already notes that entries can be created without an outer instance, which is exactly what appending needs.

A test should check four things. First, a new bean, after one append, returns a non-null list of size one holding that very entry. Second, two appends keep call order. Third, after setSubEquipment with a mutable list, an append shows up both in getSubEquipment() and in the caller's own reference, and the two are the same object. Fourth, setSubEquipment(null) followed by an append yields a one-element list. The existing path, setting a list and adding to it externally, should still give the same contents as before.

@@ -2,15 +2,17 @@
  * Builds the body for adding sub-devices under a parent. The outer object holds the parent serial,
  * a user id and a list of SubEquipment entries, and each entry is a flat set of string attributes.
  * No constructor sets anything, so callers fill every field through setters before the object is
- * used.
+ * used. Entries can be handed over as a whole list or appended one at a time.
  */
 package com.philips.easykey.lock.publiclibrary.http.postbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list passed to setSubEquipment is stored as given, not copied, so adding to it afterwards
- * changes what this object holds. A null list stays null.
+ * changes what this object holds. A null list stays null until addSubEquipment is called, which
+ * then creates a new list; when a list has been set, addSubEquipment appends to that same list.
  */
 public class AddSubEquipmentBean {
 
@@ -38,12 +40,27 @@
         this.subEquipment = subEquipment;
     }
 
+    /**
+     * Appends one sub-device entry. When no list has been set yet, a new ArrayList is created and
+     * stored first. When a list was passed to setSubEquipment, the entry is added to that same
+     * list, so the caller's reference sees it too; such a list must therefore accept additions.
+     *
+     * @param entry the sub-device to add; stored as given, not copied
+     */
+    public void addSubEquipment(SubEquipment entry) {
+        if (subEquipment == null) {
+            subEquipment = new ArrayList<>();
+        }
+        subEquipment.add(entry);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
-     * The class is static nested, so entries can be created without an outer instance. Every
+     * The class is static nested, so entries can be created without an outer instance and then
+     * handed to addSubEquipment or placed in the list given to setSubEquipment. Every
      * attribute, timestamp included, is a String, so the caller must turn numbers into text, and
      * the caller's formatting decides the exact value stored.
      */
